When the tornado chart is drawn as two halves and the value slot declares an explicit domain, both halves get that same domain. The left half plots negated values, so a domain such as 0 to 100 does not cover its bars. The left half should span the mirror image of the declared domain. The right half, the single-chart layout and charts without a declared domain should stay as they are.

In the two-halves layout, `_dependentScale2` and `_dependentScale3` are both built by `makeDependentScale`, one from `_intervalData2` and one from `_intervalData3`. When the y slot has no domain, each scale follows its own rows, so the left one ends up on the negative side by itself. When the slot does declare a domain, the method returns a scale over that domain at once and never looks at the rows. The left rows are held negated, so their scale then covers the wrong side of zero.

Take a declared domain of [0, 100] and a left-hand row whose source value is 40, held as -40. Today the left scale spans 0 to 100, so the bar from 0 to -40 lies wholly outside it and is probably clipped away. With the mirrored domain the left scale spans -100.0 to 0.0 and the bar fits. An asymmetric domain of [-20, 80] currently reaches the left half unchanged; mirrored, it becomes [-80.0, 20.0]. A symmetric [-100, 100] gives the same numbers either way, so anyone who already works around the gap like that keeps their chart.

I want the declared domain to be read in the terms of the source data, since that is what the author of the slot knows. The alternative of widening it to cover both signs would also bring the bars back, but it would waste half of each side on empty space. Deriving the left range from its rows would ignore the declared domain altogether. Mirroring keeps the declared extent and gives both halves the same span. Only the caller knows which half it is building, so it passes a flag, and the two-argument form stays in place with its present meaning for the right half and any other use.

Two details matter in the mirroring. The bounds have to be reversed as well as negated, otherwise [0, 100] would turn into a descending domain and the left axis would run backwards. I also subtract from 0.0 rather than multiplying by -1.0, because the product turns a zero bound into negative zero, which could surface in a tick label. `setScale` still runs on the result, so the nice setting applies to the mirrored domain just as it does now. The declared list itself must not be modified, because the right half reads it too; building a new list takes care of that.

A test should pin the left scale's domain for [0, 100] and for an asymmetric pair, and confirm that the right scale keeps the declared bounds. It should also cover a slot without a domain, where the left scale must still come from the rows. The left axis labels deserve a check too: their signs are probably adjusted after drawing on the assumption that this half runs negative, which the mirrored domain satisfies. `TornadoBundle` only constructs the view with its context, so nothing there has to change.

@@ -533,7 +533,8 @@
 	private void layoutTwoCharts() {
 		DataSet dataSet = dataModel.dataset(DATASET_DATA);
 		_dependentScale2 = makeDependentScale(dataSet, _intervalData2);
-		_dependentScale3 = makeDependentScale(dataSet, _intervalData3);
+		// the left half draws negated values, so an explicit domain has to be mirrored for it
+		_dependentScale3 = makeDependentScale(dataSet, _intervalData3, true);
 		setScale(_dependentScale2, "axis.y.scale.nice");
 		setScale(_dependentScale3, "axis.y.scale.nice");
 		if (_dependentScale2 != null)
@@ -832,11 +833,33 @@
 	 * @param data 
 	 */
 	private CoordinateScaleImpl makeDependentScale(DataSet dataSet, List<IntervalData> data) {
+		return makeDependentScale(dataSet, data, false);
+	}
+
+	/**
+	 * Returns a new list with the bounds negated and in reverse order, so an ascending domain
+	 * stays ascending: [0, 100] becomes [-100, 0] and [-20, 80] becomes [-80, 20].
+	 */
+	private List<Object> mirrorDomain(List<Object> domain) {
+		ArrayEx<Object> result = new ArrayEx<Object>();
+		for (int i = domain.size() - 1; i >= 0; i--) {
+			// subtracting keeps a zero bound at 0.0, where multiplying by -1.0 would give -0.0
+			result.add(0.0 - ObjectConverter.toDouble(domain.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * As above, but when mirrored is true an explicit domain is mirrored around zero before it is
+	 * used. The min/max of the data is never mirrored, because the rows passed in already carry
+	 * the sign they are drawn with.
+	 */
+	private CoordinateScaleImpl makeDependentScale(DataSet dataSet, List<IntervalData> data, boolean mirrored) {
 
 		// test if the dependent slot specifies a domain
 		List<Object> domain = dataSet.slot(DATASLOT_Y).entry().domain();
 		if (domain != null) {
-				return LinearCoordinateScale.create(domain);
+				return LinearCoordinateScale.create(mirrored ? mirrorDomain(domain) : domain);
 		}
 
 		// find the max/mins over whole list
